The detail view, detail click, feed view, feed click, feed expose and page duration events report the channel tab name but never the channel tab type, even for PAGE content. Analysts therefore cannot split detail page traffic or time spent by the tab the reader was on.

Callers of these six events should be able to say which page tab is active and have it reported as the channel tab type. It should apply to PAGE content only; for any other content type it is ignored. Calls that give no tab must keep sending exactly what they send today.

Each of the six methods here builds one event the same way. The page block gets the page instance, an instance id derived from trackBaseData.type and a source string derived from trackBaseData.pageTabName. Then an event action is set, and the index block receives a single value, setChannelTabName(trackBaseData.tabName). Nothing else goes into the index block, and none of these methods offers the caller a way to add to it.

That is the gap. A caller that knows which tab of a PAGE detail is open has nowhere to put that knowledge when it reports a view, a click, a feed event or the time spent. trackDetailView takes no arguments at all, and trackPageDuration takes only pageTime. The tracker already has a concept for this: the comment just below trackDetailClick speaks of a pageTabName argument that ends up as the channel tab type for PAGE content. So the field exists in the index block, and these six events simply never fill it.

The natural shape is an extra optional argument on each of the six methods, under the same name, pageTabName. I prefer an argument to a new field on trackBaseData, because the active tab changes while the page is open, whereas the data object describes the page and how it was entered. A field there would have to be updated before each call, and a forgotten update would quietly attribute events to the wrong tab.

The name needs some care, since trackBaseData.pageTabName already exists and feeds setSourceStr, which is the entry source and not the tab in view. Inside the methods the two stay distinct: the source is always read through trackBaseData, and the bare pageTabName is always the argument. Inventing a third word for the argument would split the vocabulary of this class, so I accept the closeness and document the argument on trackDetailView.

The default matters more than the name. The neighbouring comment says that PAGE content tracked without a tab reports an empty channel tab type there. Copying that default would change what existing calls to these six methods send, because a field that is unset today would start to be set explicitly. I therefore make the argument nullable with null as the default, and null means the setter is not called at all. Old calls then produce the same index block as before.

The PAGE rule would otherwise be spelled out six times next to the null check. I put both in a small private function, reportedTabTypeOf, which returns the tab when the type is PAGE and null in every other case. Each index block asks it for a value and calls setChannelTabType only if one comes back. I considered moving the whole index block into a shared helper, but that means naming the builder types that the chain passes around, and I would rather not pin those down for so little gain.

Take PAGE content with tabName "home" and a caller on a tab called "notes". At present trackDetailView() sends channel tab name "home" and no tab type, and the caller cannot do better. With the new argument, trackDetailView("notes") sends tab name "home" and tab type "notes". A plain trackDetailView() on the same data gets null from the helper, skips the setter and sends only "home", which is what it sends now.

Now take COLLECTION content with the same tabName. trackFeedClick("notes") passes a non-null tab, but takeIf sees that the type is not PAGE and yields null, so only "home" is reported. The same holds for TREND and for any type that is not known. A screen that handles several content types can thus pass its tab without checking the type first, and the rule stays in one place.

An empty string passed on purpose is a different case from no argument. The helper tests only for null, so for PAGE content an empty string goes to setChannelTabType as it is. I leave that alone: the caller chose the value, and swallowing it would make the method guess. The comment on the helper says so, since the distinction is easy to miss when reading a call site.

For trackPageDuration the new argument comes after pageTime, so a call such as trackPageDuration(1500L) still compiles and reports 1500 milliseconds with the page end event. Only one tab can be attached to one duration, so the sensible value is the tab open when the page ends, and I say this in its comment. Splitting the time between tabs would be a different feature, and the narrowing of pageTime to Int stays as it is.

On compatibility, the source form of every present call remains valid, because each new argument has a default. The compiled signatures do change, so any separately built module that uses this class would have to be rebuilt; most likely everything is built together, but that is worth checking. The order within the index block puts the tab type before the tab name, and as they are separate fields the order should not matter. The comment at the head also needs to mention the tab type, since it describes what goes into the index block.

Tests should pin the three outcomes of the helper through the public methods: PAGE with a tab sets the type, PAGE without one leaves it unset, and another type with a tab leaves it unset. The unset case should be checked as the setter not being called, not as an empty value, because that is what protects existing reports. It is worth running all six methods through the same checks, with the event action asserted as well, since they are near copies and a slip in one is easy to overlook.

@@ -3,6 +3,8 @@
  * per method call. Every method fills the page block the same way from trackBaseData: the detail
  * page instance, an instance id mapped from the content type, and a source string mapped from the
  * entry tab. Each then sets its own event action and puts the channel tab name in the index block.
+ * For PAGE content the index block can also carry the channel tab type: the note methods always set
+ * it, while the other methods set it only when the caller passes a page tab.
  * The two note methods also attach a note target. No state is kept between calls.
  */
 package app.knowledge.tracking
@@ -32,7 +34,17 @@
         else -> source
     }
 
-    fun trackDetailView()  = SpiderTrackerBuilder()
+    // Picks the channel tab type to report; null means the field is left unset. Only PAGE content
+    // reports one. An empty string is a value the caller chose, so it passes through.
+    private fun reportedTabTypeOf(pageTabName: String?): String? =
+        pageTabName?.takeIf { trackBaseData.type == "PAGE" }
+
+    /**
+     * pageTabName is the tab open inside the page, not the entry source held by trackBaseData. It is
+     * reported as the channel tab type for PAGE content and ignored for any other type. Without it
+     * the tab type is left unset.
+     */
+    fun trackDetailView(pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             // Type "COLLECTION" yields the collection label, while any type outside the three
@@ -41,15 +53,24 @@
             // An unmapped source such as "push" is reported as the raw string "push".
             setSourceStr(tabNameOf(trackBaseData.pageTabName))
         }.configureEvent(SpiderEventModel.FeButtonUnfavApiAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 
-    fun trackDetailClick() = SpiderTrackerBuilder()
+    /**
+     * pageTabName is handled as in trackDetailView.
+     */
+    fun trackDetailClick(pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             setInstanceId(pageTypeLabelOf(type= trackBaseData.type))
             setSourceStr(tabNameOf(trackBaseData.pageTabName))
         }.configureEvent(SpiderEventModel.FeButtonUnfavAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 
     /**
      * pageTabName defaults to an empty string, so PAGE content tracked without it reports an empty
@@ -85,7 +106,11 @@
             setChannelTabName(trackBaseData.tabName)
         }.send()
 
-    fun trackPageDuration(pageTime: Long)  = SpiderTrackerBuilder()
+    /**
+     * The whole duration is reported under one tab, so pageTabName should be the tab open when the
+     * page ends. It is otherwise handled as in trackDetailView.
+     */
+    fun trackPageDuration(pageTime: Long, pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             setInstanceId(pageTypeLabelOf(type= trackBaseData.type))
@@ -94,32 +119,44 @@
             // milliseconds and reports it with the page end event.
             setDurationMs(pageTime.toInt())
         }.configureEvent(SpiderEventModel.PageEndAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 
     /**
      * The remaining methods differ from trackDetailView only in the event action they send.
      */
-    fun trackFeedView()  = SpiderTrackerBuilder()
+    fun trackFeedView(pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             setInstanceId(pageTypeLabelOf(type= trackBaseData.type))
             setSourceStr(tabNameOf(trackBaseData.pageTabName))
         }.configureEvent(SpiderEventModel.PageviewAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 
-    fun trackFeedClick()  = SpiderTrackerBuilder()
+    fun trackFeedClick(pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             setInstanceId(pageTypeLabelOf(type= trackBaseData.type))
             setSourceStr(tabNameOf(trackBaseData.pageTabName))
         }.configureEvent(SpiderEventModel.FeButtonFavApiAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 
-    fun trackFeedExpose()  = SpiderTrackerBuilder()
+    fun trackFeedExpose(pageTabName: String? = null) = SpiderTrackerBuilder()
         .configurePage {
             setPageInstance(SpiderTopModel.PageInstance.knowledge_detail_page)
             setInstanceId(pageTypeLabelOf(type= trackBaseData.type))
             setSourceStr(tabNameOf(trackBaseData.pageTabName))
         }.configureEvent(SpiderEventModel.FeButtonFavAction)
-        .configureIndex { setChannelTabName(trackBaseData.tabName) }.send()
+        .configureIndex {
+            reportedTabTypeOf(pageTabName)?.let { setChannelTabType(it) }
+            setChannelTabName(trackBaseData.tabName)
+        }.send()
 }
